The test host turns Java arguments into ActionScript values, but only flat ones. A List or a Map passed to a function, or nested inside an object or array, silently becomes a String such as "[1, 2]" or "{id=load}". The function under test then sees the wrong type, and the test fails far from the cause. Tests that build sections, buttons or cells have to nest several array and object calls by hand. The host should also accept Java Lists, arrays and String-keyed Maps, at any depth, as the ActionScript Arrays and Objects they stand for.

Every argument that reaches an extension function through `call`, `object` or `array` goes through `value`. That method knows five cases. A null or an FREObject passes as it is. An Integer becomes an int and any other Number becomes a double. A Boolean stays a Boolean. Anything else falls through to `FREObject.newObject(value.toString())`. The last branch is meant for Strings, but it catches everything the method does not recognise.

That is the weakness. `AirHost.object("buttons", Arrays.asList(...))` compiles and runs, but the property then holds the String form of the list. A Map fares the same way: a HashMap of "id" to "load" arrives as the String "{id=load}". Nothing warns the test writer. The extension sees a String where it expects an Array or Object, and the failure shows up somewhere in the controller code.

Callers avoid this today by nesting the helpers by hand, as in `AirHost.array(AirHost.object("id", "load", "label", "Load", "isEnabled", true))` or an object whose "dataRaw" is built with `AirHost.array(...)`. That works, but it cannot take data a test already holds in a Java collection without copying it element by element. For example, a list of PNG paths or a list of cell descriptions built in a loop would need that copy.

I teach `value` three more shapes. A `List` becomes an ActionScript Array. A Java `Object[]` becomes one too. A `Map` becomes an ActionScript Object whose properties are its entries, in the Map's iteration order. The branches sit after Boolean and before the toString fallback, so every type that worked before maps exactly as it did. Strings still reach the last line. FREObject, and so FREArray and FREBitmapData, is still tested first, so handing over a value built with the helpers is untouched.

I considered overloads instead: an `array(List)` next to `array(Object...)` and an `object(Map)` next to `object(Object...)`. Both are worse here. `AirHost.array(someList)` already resolves to the varargs method today and yields a one-element Array. An overload would quietly flatten it into a different shape. A public `object(Map)` would also make `object(null)` ambiguous. Putting the conversion in `value` reaches `call`, `object` and `array` at once with no new public name. The only new method is a private helper that builds the Object from a Map. It reuses `FREObject.newObject("Object", null)` and `setProperty` the same way `object` does.

The List and array branches simply reuse `array`. `array(((List<?>) value).toArray())` passes an `Object[]`, so Java spreads it into the varargs parameter rather than wrapping it. Each element then goes back through `value`, which gives nesting to any depth for free. A List of Maps holding Lists comes out as an Array of Objects holding Arrays. The Map helper calls `value` on each entry's value for the same reason.

Now some edge cases. Map keys must be Strings, as the names in `object` already must be; there a non-String name fails on the `(String)` cast. I keep that rule. A non-String key throws a ClassCastException inside the helper's try block, which wraps it in a RuntimeException like every other failure in this class. Order follows the Map, so a test that cares about property order should pass a LinkedHashMap. An empty List gives an empty Array through `FREArray.newArray(0)`, just as `AirHost.array()` does. A Java array of primitives such as `int[]` is not an `Object[]`, so it still falls through to toString. I leave it so rather than guess at element types. A collection that contains itself would recurse without end, but no test data has that shape. The `Object[]` case has one catch in `call` itself: a lone `Object[]` argument is spread by Java's varargs before `value` ever sees it. It only turns into an Array when nested inside something else, for example as a List element or an object property. That is where nested data lives anyway.

Take `value(Arrays.asList(1, 2.5))`. Today that gives an FREObject holding the String "[1, 2.5]". With the new lines it gives a two-element FREArray: an int 1 at index 0 and a double 2.5 at index 1. Or take `AirHost.object("button", map)`, where map is a LinkedHashMap of "id" to "go" and "isEnabled" to true. Today "button" holds the String "{id=go, isEnabled=true}". Afterwards it holds an Object with an "id" property of "go" and a Boolean "isEnabled" of true. That is the same value `AirHost.object("id", "go", "isEnabled", true)` would have produced.

Several comments have to follow the change. `call`'s comment promises that Java values pass as the ActionScript values they stand for, so it should point at the mapping. `value` gets a comment that lists every case, including the toString fallback, because that is now the one place the rules live. `object` and `array` get a sentence saying their values may be nested Lists, arrays and Maps. The only new import is `java.util.Map`, since `List` is already imported.

A test for this helper should show three things. First, a List and the matching `array(...)` call give Arrays of the same length and elements. Second, a LinkedHashMap gives an Object whose properties match an `object(...)` call with the same names and values in the same order. Third, a String, an Integer and a Boolean map exactly as before, including a String that merely looks like "[1, 2]". Beyond that, any gallery test that now passes sections as Java Lists of Maps should see the same events and views as with the hand-nested helpers.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AIR host's part, as the app runs an extension: it creates the extension's context in a real
@@ -46,7 +47,10 @@
         });
     }
 
-    /** Calls a function by name; Java values are passed as the ActionScript values they stand for. */
+    /**
+     * Calls a function by name; Java values are passed as the ActionScript values they stand for,
+     * as {@link #value(Object)} maps them.
+     */
     public FREObject call(String name, Object... args) {
         FREObject[] freArgs = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
@@ -73,6 +77,12 @@
         return mEvents;
     }
 
+    /**
+     * The ActionScript value a Java value stands for: null and FREObjects as they are, Integers as
+     * int, other Numbers as Number, Booleans as Boolean, Lists and Object arrays as Array, Maps with
+     * String keys as Object (properties in the Map's order), and anything else as the String of its
+     * toString(). Elements of Lists, arrays and Maps are mapped the same way, at any depth.
+     */
     public static FREObject value(Object value) {
         try {
             if (value == null || value instanceof FREObject) {
@@ -83,6 +93,12 @@
                 return FREObject.newObject(((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 return FREObject.newObject((Boolean) value);
+            } else if (value instanceof List) {
+                return array(((List<?>) value).toArray());
+            } else if (value instanceof Object[]) {
+                return array((Object[]) value);
+            } else if (value instanceof Map) {
+                return mapObject((Map<?, ?>) value);
             }
             return FREObject.newObject(value.toString());
         } catch (Exception e) {
@@ -90,7 +106,10 @@
         }
     }
 
-    /** An ActionScript Object from property names and values, in turns. */
+    /**
+     * An ActionScript Object from property names and values, in turns. Values may be nested Lists,
+     * Object arrays and Maps, as {@link #value(Object)} maps them.
+     */
     public static FREObject object(Object... namesAndValues) {
         try {
             FREObject object = FREObject.newObject("Object", null);
@@ -103,6 +122,10 @@
         }
     }
 
+    /**
+     * An ActionScript Array of the given values. Values may be nested Lists, Object arrays and Maps,
+     * as {@link #value(Object)} maps them.
+     */
     public static FREArray array(Object... values) {
         try {
             FREArray array = FREArray.newArray(values.length);
@@ -110,6 +133,19 @@
                 array.setObjectAt(i, value(values[i]));
             }
             return array;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** An ActionScript Object with a Map's entries as its properties; the keys must be Strings. */
+    private static FREObject mapObject(Map<?, ?> properties) {
+        try {
+            FREObject object = FREObject.newObject("Object", null);
+            for (Map.Entry<?, ?> entry : properties.entrySet()) {
+                object.setProperty((String) entry.getKey(), value(entry.getValue()));
+            }
+            return object;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
